The queue list on the player screen follows the current track poorly. It opens at the top even when a later track is playing, and every track change pulls the list back, even if the user has scrolled away to browse or is editing the custom queue.

The list should open on the current track and follow it until the user scrolls away. It should follow again once the playing track is back in view, or after next, previous or shuffle. It should hold still during editing and catch up afterwards. This should survive activity recreation.

The route owns the list state and one effect that moves it. `rememberLazyListState()` is called without arguments, so a fresh list starts at item 0. `targetControlsVisible` starts at `currentTrackIndex`, and the effect only scrolls when the two differ. The result is a list that is never positioned on opening and always scrolled afterwards.

Opening the screen with `currentTrackIndex` at 7 shows the first half of the problem. The list state starts at item 0, `targetControlsVisible` holds 7, and the effect compares 7 with 7 and does nothing. The user sees the top of the queue until the next track begins. If I pass the current index as `initialFirstVisibleItemIndex`, the same opening starts at item 7, and no animation is needed.

The second half appears while browsing. Suppose track 3 is playing and the user has dragged the list until items 20 to 27 are on screen. When playback moves to 4, the effect sees 3 against 4, stores 4 and animates to item 4. The user loses their place, and this happens again at each track change. The effect has no notion of who last moved the list, so it cannot behave differently.

So I need one extra fact: whether the user has taken the list over. `LazyListState` exposes an `interactionSource`, and a `DragInteraction.Start` on it comes from a finger and never from `animateScrollToItem`. I can set a detached flag on that event. Watching `isScrollInProgress` alone would not do, because it is also true during the list's own animation.

The flag must not be final, or one small nudge would stop the following for good. At a track change I therefore also ask whether the track that was playing until now is among the visible items. If it is, the user is still looking at the playing part of the queue, and the list should move on. In the example, index 3 is not within 20 to 27, so the list stays and 4 becomes the last index. If the user then scrolls back until items 2 to 9 are visible, the change to 5 finds 4 on screen and scrolls again.

I considered using visibility alone, without the flag. It breaks on quick skips: the first animation is cancelled halfway, the last index may not be on screen yet, and the list would wrongly conclude that the user had left. With the flag, an attached list follows whatever is visible, so rapid changes from 3 to 4 to 30 still end on 30. I also considered updating the flag each time scrolling settles. That adds a second collector and depends on what happens between the end of a drag and the start of its fling, so a decision taken only at the track change is simpler.

A drag or fling can be under way when the track changes. Starting an animation then would fight the user's gesture, so a detached list that is still moving counts as being browsed even if the last track is visible. An attached list that is moving can only be running its own animation or reacting to input that raises no drag event, and it keeps following. Mouse wheel and accessibility scrolling probably fall into that last group, so they keep today's behaviour.

Editing the custom queue needs its own rule. Reordering can probably change `currentTrackIndex` without any change in playback, and a list that jumps during a reorder is worse than one that lags. While `isEditCustomQueueMode` is true the effect returns before it records anything. Because the flag is also a key of the effect, leaving edit mode runs the comparison again with the old last index, and an attached list catches up. If editing begins in the middle of an animation, that animation stops, and the list waits for the next track change. I accept that, since holding still is the purpose.

Next, previous and shuffle are explicit requests about what plays, so a user who presses one of them most likely wants to see the outcome. Their callbacks clear the detached flag before they call the view model, so that a state change made synchronously by the view model already meets an attached list. If the press changes no index, nothing scrolls at that moment, and the next track change does. The callbacks stay remembered, with the follow state as a second key, so their identity remains stable.

Recreation matters too. `rememberLazyListState` saves its position, but `targetControlsVisible` sits in a plain `remember` and starts again at the current index. If the track moves from 3 to 6 while the activity is being recreated, the present code restores the old position, compares 6 with 6 and never catches up. Keeping the last index and the flag in `rememberSaveable` makes the comparison 3 against 6, so an attached list scrolls and a detached one keeps its place. The initial index is ignored when a saved position exists, so the two do not conflict.

I put the decision in a small class that takes plain values: the new index, whether the list is scrolling, and the visible indices. The effect reads those from `LazyListState` and performs the scroll. The fields are ordinary properties and not snapshot state, because only effects and click callbacks read them, and nothing needs to recompose when they change. The class is `internal` so that tests can reach it without composing the whole screen.

One detail is the lower bound. A negative `currentTrackIndex` may stand for no track; that still has to be checked in the state. Today such a value is harmless on opening, because no scroll happens. I clamp the initial list index to 0 so that it stays harmless, while the follow state keeps the raw index for its comparison. A later change to a valid index then scrolls as it does now.

`PlayerScreenRoute` keeps its parameters. I know that it is called from a screen route lambda elsewhere, and that caller has nothing to adapt. `PlayerScreen` still receives the same `lazyListState` argument. The code continues to assume that a track's index equals its item index in the list, as `animateScrollToItem(currentTrackIndex)` does already. Whether a header item shifts that by one is worth checking in the list content, but it is a separate question.

Tests on the class should pin down the decision table. An unchanged index gives false, and an attached change from 3 to 4 gives true whatever is visible. A detached change gives false when 3 is off screen or the list is still moving, and true when 3 is visible and the list is at rest, after which the state is attached again. Reattaching should make the next change scroll, and a round trip through the saver should keep both values. A Compose test can cover opening at 7 and holding still during editing.

@@ -1,20 +1,23 @@
 /*
  * Builds the player screen in Jetpack Compose. PlayerScreenRoute reads each slice of PlayerState
- * from an activity-scoped Mavericks view model, keeps the queue list scrolled to the current
- * track, and passes those values plus view-model-bound callbacks into PlayerScreen inside
- * LiskovTheme. The two smaller composables give a queue track title its test tag and styling, and
- * draw a top app bar whose shadow animates in and out.
+ * from an activity-scoped Mavericks view model, opens the queue list on the current track, and
+ * passes those values plus view-model-bound callbacks into PlayerScreen inside LiskovTheme. The
+ * list then follows the current track until the user scrolls away from it, and QueueFollowState
+ * holds the rules for that. The two smaller UI composables give a queue track title its test tag
+ * and styling, and draw a top app bar whose shadow animates in and out.
  */
 package app.player.ui
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.f5_2
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -27,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -52,6 +57,10 @@
      * Each collectAsState call subscribes to one selected property, so this route recomposes when
      * any of those values changes. PlayerScreen then receives the whole set again, with every
      * callback remembered so its identity stays stable across recompositions.
+     *
+     * The queue list opens on the current track and follows it. Dragging the list away pauses
+     * the following, and it resumes once the playing track is back in view at a track change, or
+     * after the user presses next, previous or shuffle.
      */
     @Composable
     fun PlayerScreenRoute(
@@ -81,23 +90,24 @@
         val goToHomeButtonLabel by playerViewModel.collectAsState { it.goToHomeButtonLabel }
         val homeQueueHeaderLabel by playerViewModel.collectAsState { it.homeQueueHeaderLabel }
         // The list state is created here so that the effect below can scroll the same list that
-        // PlayerScreen renders.
-        val lazyListState = rememberLazyListState()
-
-        // Holds the last track index that was scrolled to. It starts at the current index, so the
-        // first composition shows the list without an animated scroll. Because remember has no
-        // key, the value survives recompositions.
-        val targetControlsVisible = remember { mutableIntStateOf(currentTrackIndex) }
-        // The effect restarts whenever currentTrackIndex changes, and the check stops a repeat
-        // scroll to an index already handled. For example, with the stored index 0 and a new index
-        // of 3, the stored value becomes 3 and the list animates to item 3. A later relaunch at 3
-        // does nothing.
-        LaunchedEffect(currentTrackIndex) {
-            if (targetControlsVisible.intValue != currentTrackIndex) {
-                targetControlsVisible.intValue = currentTrackIndex
-                lazyListState.animateScrollToItem(currentTrackIndex)
-            }
-        }
+        // PlayerScreen renders. The initial index only applies when there is no saved position, so
+        // a fresh screen opens on the current track and a recreated one keeps the user's place.
+        val lazyListState = rememberLazyListState(
+            initialFirstVisibleItemIndex = currentTrackIndex.coerceAtLeast(0),
+        )
+
+        // Starts at the current index, so the first composition needs no animated scroll. It is
+        // saved along with the list position, so a track change that happens while the activity is
+        // being recreated is still noticed afterwards.
+        val queueFollowState = rememberSaveable(saver = QueueFollowState.Saver) {
+            QueueFollowState(lastTrackIndex = currentTrackIndex)
+        }
+        FollowCurrentTrackEffect(
+            lazyListState = lazyListState,
+            followState = queueFollowState,
+            currentTrackIndex = currentTrackIndex,
+            isEditing = isEditCustomQueueMode,
+        )
 
         // The theme wraps the whole screen, so every colour and dimension that PlayerScreen reads
         // through ThemeAccessor comes from the themeModifier in state.
@@ -139,18 +149,72 @@
                 },
                 onSearchClick = remember(playerViewModel) { { query -> playerViewModel.onSearchClick(query) } },
                 onDoneClick = remember(playerViewModel) { { playerViewModel.onDoneClick() } },
-                onPreviousClick = remember(playerViewModel) { { track -> playerViewModel.onPreviousClick(track) } },
-                onNextClick = remember(playerViewModel) { { track -> playerViewModel.onNextClick(track) } },
+                // Pressing previous, next or shuffle asks for a different track, so the list goes
+                // back to following. This happens before the view model is called, so that the
+                // resulting index change already finds the list attached.
+                onPreviousClick = remember(playerViewModel, queueFollowState) {
+                    { track ->
+                        queueFollowState.reattach()
+                        playerViewModel.onPreviousClick(track)
+                    }
+                },
+                onNextClick = remember(playerViewModel, queueFollowState) {
+                    { track ->
+                        queueFollowState.reattach()
+                        playerViewModel.onNextClick(track)
+                    }
+                },
                 onShowSubtitleClick = remember(playerViewModel) { { playerViewModel.onShowSubtitleClick() } },
                 onLearnClick = remember(playerViewModel) {
                     { tracks, position -> playerViewModel.onLearnClick(tracks, position) }
                 },
                 onLearnMoreClick = learnMoreClick,
-                onShuffleClick = remember(playerViewModel) { { playerViewModel.onShuffleClick() } },
+                onShuffleClick = remember(playerViewModel, queueFollowState) {
+                    {
+                        queueFollowState.reattach()
+                        playerViewModel.onShuffleClick()
+                    }
+                },
                 goToHomeLabel = goToHomeButtonLabel,
                 homeQueueHeaderLabel = homeQueueHeaderLabel,
                 showAppBar = showAppBar,
             )
+        }
+    }
+
+    /**
+     * Connects followState to the list. It reports the user's drags to followState, and scrolls
+     * to the current track when followState decides that a track change should move the list.
+     */
+    @Composable
+    private fun FollowCurrentTrackEffect(
+        lazyListState: LazyListState,
+        followState: QueueFollowState,
+        currentTrackIndex: Int,
+        isEditing: Boolean,
+    ) {
+        // Only a finger on the list emits a drag interaction. The animated scroll below does not,
+        // so the list never detaches itself.
+        LaunchedEffect(lazyListState, followState) {
+            lazyListState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    followState.detach()
+                }
+            }
+        }
+
+        // While the queue is being edited the list holds still, and the index change is left
+        // unrecorded. The effect restarts when editing ends, so the change is handled then.
+        LaunchedEffect(currentTrackIndex, isEditing) {
+            if (isEditing) return@LaunchedEffect
+            val shouldScroll = followState.onTrackChanged(
+                trackIndex = currentTrackIndex,
+                isScrolling = lazyListState.isScrollInProgress,
+                visibleItems = lazyListState.layoutInfo.visibleItemsInfo.map { it.index },
+            )
+            if (shouldScroll) {
+                lazyListState.animateScrollToItem(currentTrackIndex)
+            }
         }
     }
 
@@ -256,3 +320,63 @@
         )
     }
 }
+
+/**
+ * Decides whether the queue list moves with the current track or stays where the user left it.
+ * The properties are plain fields and not snapshot state, because only effects and click
+ * callbacks read them, and nothing has to recompose when they change.
+ */
+internal class QueueFollowState(
+    lastTrackIndex: Int,
+    isDetached: Boolean = false,
+) {
+
+    /** The last track index that was handled, whether or not the list scrolled to it. */
+    var lastTrackIndex: Int = lastTrackIndex
+        private set
+
+    /** True once the user has dragged the list, until the list follows a track again. */
+    var isDetached: Boolean = isDetached
+        private set
+
+    fun detach() {
+        isDetached = true
+    }
+
+    fun reattach() {
+        isDetached = false
+    }
+
+    /**
+     * Records trackIndex and returns true if the list should scroll to it. An attached list
+     * always follows. A detached one follows only if it is at rest and the track that was playing
+     * until now is still on screen. For example, with track 3 playing and items 20 to 27 visible,
+     * a change to 4 leaves a detached list alone, but with items 2 to 9 visible it scrolls.
+     */
+    fun onTrackChanged(
+        trackIndex: Int,
+        isScrolling: Boolean,
+        visibleItems: List<Int>,
+    ): Boolean {
+        if (trackIndex == lastTrackIndex) return false
+        val shouldFollow = !isDetached || (!isScrolling && lastTrackIndex in visibleItems)
+        lastTrackIndex = trackIndex
+        if (shouldFollow) {
+            reattach()
+        }
+        return shouldFollow
+    }
+
+    companion object {
+        /** Keeps both values across activity recreation, next to the saved list position. */
+        val Saver: Saver<QueueFollowState, Any> = listSaver<QueueFollowState, Any>(
+            save = { listOf(it.lastTrackIndex, it.isDetached) },
+            restore = { saved ->
+                QueueFollowState(
+                    lastTrackIndex = saved[0] as Int,
+                    isDetached = saved[1] as Boolean,
+                )
+            },
+        )
+    }
+}
